Once the server has told the SDK to stop (packet status "stop"), or the device clock reads 2010 or earlier, every tracking call still does the full per-request work first. The package manager lookup, the device-id reads, the order detail encoding and the AES encryption all run, and only then is the request quietly dropped. Apps call these methods often, so a stopped SDK should cost close to nothing: the send methods should check first whether sending is allowed, and skip building the request when it is not. Return values and the economy-mode flag for the track call stay as they are. When sending is suppressed, failures that only come from building the request no longer happen.

Today every public send method has the same shape. sendEvent, the three course methods and sendOrder call createPostRequest, which runs fillRequest in full, and pass the finished Reference to sendReference. sendTrack does the same through createPostReference and buildReferrerParams. sendReference then builds a Time, calls setToNow and reads the stored packet status. If the status is "stop" or the year is not greater than minYear, it returns null and the Reference is thrown away.

The order is backwards for the common suppressed case. fillRequest is the expensive part of a request. It looks up the app's PackageInfo through the package manager, reads the device id and the device-id type, and in the "all" case reads five more ids. It formats the locale, draws a random number, encrypts the whole parameter string with Crypto.aesEncryptBase64 and URL-encodes the result. sendOrder also runs buildOrderParams, which calls detail.encode(). None of this output is used when sendReference decides not to send. The SDK is called from app code on every event, and a server-side stop is meant to silence it, so this is exactly the path where the waste adds up.

I want one private predicate that holds the gate: read the packet status first, and only if it is not "stop", build the Time and compare time.year with minYear. sendReference keeps its public signature and its result, and now just asks the predicate and then calls fetchResponse. It still has to guard References built elsewhere; ReceiverVirgin hands it a prebuilt referrer Reference, and sendStatus builds a bare Reference with no payload, so both keep going through sendReference unchanged. The payload-building send methods ask the predicate before they construct anything and then call fetchResponse directly, so the gate is not evaluated twice per request.

The code suggests another route: keep sendReference as the only gate and make the Reference lazy, so that fillRequest runs only when it is fetched. That would change what createReference and createPostReference return. Virgin relies on createReference to build a browser URL without sending anything, so a lazy Reference would break that use. Checking first in the send methods leaves both factory methods exactly as they are.

sendTrack needs care in economy mode. The SendTrack flag is committed before the request today, even when sendReference later returns null because the SDK is stopped. So a stopped, economy-mode app uses up its one track send. I keep that: the flag is still committed in the same branch, and only the request building and fetch sit behind the predicate. buildReferrerParams also moves behind the gate, since it reads preferences only to feed the payload. result starts as null, so the suppressed case still returns null.

Two things change for callers, and only when sending is suppressed. fillRequest turns a missing package into a RuntimeException, and sendOrder with a null detail fails inside buildOrderParams. Both come from building the request, so when the SDK is stopped or the clock is wrong these calls now return null instead of throwing. While sending is allowed the order of work is unchanged: build, then fetch. So timeouts, HTTP errors and those same failures surface exactly as before.

The comments need mending too. The header says each send method hands its Reference to sendReference and that sendReference does the checks. That stops being true, so it should describe the check-first flow and say that sendReference applies the same check to outside References. The minYear comment attributes the year rule to sendReference alone and should speak of requests in general. The sendReference doc moves onto the predicate, keeping the statement that a missing status counts as active.

Take the stopped case: sendOrder("buy", 1500, "m1", detail) with packetStatus stored as "stop". Now that call does the PackageInfo lookup and the device-id reads. It writes total as "1500", runs detail.encode(), draws the random number and encrypts, and then sendReference returns null. With the new flow it reads one preference string, sees "stop", never builds a Time and returns null. With an active status but a clock at 2009, the present code again builds and encrypts everything before returning null. The new code reads the preference, builds the Time, finds 2009 not greater than 2010 and returns null without touching fillRequest. With an active status and a current clock, both versions build the same payload and call fetchResponse once.

The predicate keeps the present evaluation order: status before clock, and "active" as the default when nothing is stored. The TrackingRulesTest setup that writes "stop" into the preferences therefore still suppresses every call. Application still reads and writes packetStatusKey the same way, because the key and its values do not change.

A test should pin several things down. With packetStatus "stop", sendEvent, each course method, sendOrder and sendTrack return null without reaching the encryption step; sendOrder with a null detail returning null is a simple way to prove the payload was never built. In economy mode a stopped sendTrack still sets the SendTrack flag. sendReference with a prebuilt Reference still returns null when stopped. With an active status, the sends still reach fetchResponse with the same encrypted "xa" parameter shape as before.

@@ -3,9 +3,10 @@
  * data, device, locale, app version, device-id details, any caller extras and a random number into
  * one parameter string. That string goes through Crypto.aesEncryptBase64 and is attached as the
  * single "xa" parameter of a Reference. The Reference's base URL is Reference.browserUrl or
- * Reference.socketUrl plus the function name. Each public send method builds such a Reference and
- * hands it to sendReference. sendReference checks a stored packet status and the device clock
- * before fetchResponse opens the HTTP connection and returns the response body as text.
+ * Reference.socketUrl plus the function name. Each public send method first checks a stored packet
+ * status and the device clock, and only then builds such a Reference and passes it to
+ * fetchResponse, which opens the HTTP connection and returns the response body as text.
+ * sendReference applies the same check to a Reference built elsewhere.
  */
 package jp.melviria.tracking.android;
 
@@ -51,7 +52,7 @@
     private static final int connectTimeoutMs = 1500;
     private static final int readTimeoutMs = 3000;
     /**
-     * sendReference sends only when the current year is strictly greater than this value, so a
+     * Requests are sent only when the current year is strictly greater than this value, so a
      * clock reading 2010 or earlier suppresses every request.
      */
     private static final int minYear = 2010;
@@ -306,39 +307,59 @@
                 // The flag is committed before the request, so a later call is rejected even if
                 // this request throws.
                 pref.edit().putBoolean(Rest.sendTrackKey, true).commit();
-                result = sendReference(createPostReference(Function.track, EventType.start, buildReferrerParams()));
+                if (isSendAllowed()) {
+                    result = fetchResponse(createPostReference(Function.track, EventType.start, buildReferrerParams()));
+                }
             }
         } else {
-            result = sendReference(createPostReference(Function.track, EventType.start, buildReferrerParams()));
+            if (isSendAllowed()) {
+                result = fetchResponse(createPostReference(Function.track, EventType.start, buildReferrerParams()));
+            }
         }
 
         return result;
     }
 
     public final String sendEvent(String eventCode, String memberId) {
-        return sendReference(createPostRequest(Function.event, EventType.custom, eventCode, memberId, null));
+        if (!isSendAllowed()) {
+            return null;
+        }
+        return fetchResponse(createPostRequest(Function.event, EventType.custom, eventCode, memberId, null));
     }
 
     /**
      * The three course methods differ only in event type and share Function.course.
      */
     public final String sendCourseAdd(String eventCode, String memberId) {
-        return sendReference(createPostRequest(Function.course, EventType.courseAdd, eventCode, memberId, null));
+        if (!isSendAllowed()) {
+            return null;
+        }
+        return fetchResponse(createPostRequest(Function.course, EventType.courseAdd, eventCode, memberId, null));
     }
 
     public final String sendCourseChange(String eventCode, String memberId) {
-        return sendReference(createPostRequest(Function.course, EventType.courseChange, eventCode, memberId, null));
+        if (!isSendAllowed()) {
+            return null;
+        }
+        return fetchResponse(createPostRequest(Function.course, EventType.courseChange, eventCode, memberId, null));
     }
 
     public final String sendCourseRemove(String eventCode, String memberId) {
-        return sendReference(createPostRequest(Function.course, EventType.courseRemove, eventCode, memberId, null));
+        if (!isSendAllowed()) {
+            return null;
+        }
+        return fetchResponse(createPostRequest(Function.course, EventType.courseRemove, eventCode, memberId, null));
     }
 
     /**
      * total and the encoded order detail travel as extra parameters inside the encrypted payload.
+     * When sending is not allowed, the detail is not encoded at all.
      */
     public final String sendOrder(String eventCode, int total, String memberId, AdStoreOrderDetail detail) {
-        return sendReference(createPostRequest(Function.order, EventType.itemOrder, eventCode, memberId, buildOrderParams(total, detail)));
+        if (!isSendAllowed()) {
+            return null;
+        }
+        return fetchResponse(createPostRequest(Function.order, EventType.itemOrder, eventCode, memberId, buildOrderParams(total, detail)));
     }
 
     /**
@@ -362,18 +383,27 @@
     }
 
     /**
-     * Returns null without any network call when the stored packet status is "stop" or the clock
-     * year is 2010 or earlier. A missing status counts as active, so a fresh install sends.
+     * Returns null without any network call when sending is not allowed; see isSendAllowed.
      */
     public final String sendReference(Reference ref) {
+        if (!isSendAllowed()) {
+            return null;
+        }
+        return fetchResponse(ref);
+    }
+
+    /**
+     * False when the stored packet status is "stop" or the clock year is 2010 or earlier. A missing
+     * status counts as active, so a fresh install sends. The status is read first, so a stopped
+     * SDK does not read the clock, and the send methods call this before building any payload.
+     */
+    private boolean isSendAllowed() {
         SharedPreferences pref = MetaDataProxy.getPreferences(this.context);
+        if (PacketStatus.stop.name().equals(pref.getString(Rest.packetStatusKey, PacketStatus.active.name()))) {
+            return false;
+        }
         Time time = new Time();
         time.setToNow();
-        if (!PacketStatus.stop.name().equals(pref.getString(Rest.packetStatusKey, PacketStatus.active.name()))) {
-            if (time.year > Rest.minYear) {
-                return fetchResponse(ref);
-            }
-        }
-        return null;
+        return time.year > Rest.minYear;
     }
 }
